loadDirectionsInternal has grown into one very long method. Inside its outer trace section sit nested, hand-closed trace sections and a labelled break. Two of its steps already have their own trace names: refining the requested entities against the response waypoints, and posting the directions-complete event. Yet neither can be read, reasoned about or exercised on its own, because each is buried in the middle of that flow. I want each of these two steps to be a self-contained unit of this class, with the same checks, exceptions, trace sections, state changes and event order as today.

Today loadDirectionsInternal opens the section "DirectionsFetcherImpl.loadDirectionsInternal()" and runs everything inside it. That covers the early return for an empty origin body, waypoint refinement, building the RouteResult, and then either the offline or the online path. Inside it sit further sections, each closed by the same catch-add-suppressed-rethrow pattern: "refineWaypoints()", "loadDirectionsInternalForOffline()", "loadDirectionsInternalForOnline()", "postDirectionsCompleteEvent()" and "requestAdditionalDirectionsData()". The section names already describe the steps. Only the code structure does not follow them.

The refinement block is the clearest case. It reads routeInfo, a local set from result.options at the top of the method and used nowhere else. It checks for at least two waypoints with checkArgumentFormatted, then checks that entities.length equals the waypoint count. After that it fills a fresh array by calling WaypointRefiner.refine with result.getLabel(), the application context, entity i and waypoint i. Its only effect on the surrounding method is the reassignment of entities. That makes it a pure function of the response and the entity array, wrapped in its own trace section. It is a natural method: it takes the response and the entities and returns the refined array.

The posting block inside the online path is the second case. Under its own section it replaces the state with SpecFunction(request2, 0) and reads the snapshot back. It posts a PairHolder of that snapshot to the event bus and does the extra getState call when the snapshot is enabled. Last, it calls updateOfflineRequest and cancelPendingTasks with request2.response. It depends only on the built RouteResult and this object, and the rest of the online path does not use anything it computes. Its ordering carries the real contract here: state is replaced before the event is posted, and the offline request and timers are closed with the result's stored response rather than the raw argument. That contract is easier to state and check on a method of its own.

I am going to pull out exactly these two steps. Each becomes a method named after its existing trace section, and each call site shrinks to one line. The local routeInfo becomes dead once refinement reads result.options itself, so I drop it. Reading a field has no side effect, so nothing is lost. The application context local, ctx, stays, because the RouteResult's routes are still taken with it further down in both the offline and online paths.

I am deliberately not extracting the offline and online branches themselves, tempting as their section names are. Both branches assign callResult, and the offline branch leaves through break loading. The offline branch also produces offlineResult, which is read after its section closes, and the online branch produces lastFuture, which feeds the final transform. Moving them means returning several values or reshaping the labelled block, which is a much larger and riskier change in control flow. The two steps I chose have no such outward data flow beyond one return value. I am also not introducing a shared helper that runs a body inside a trace section. Such a helper would need lambdas capturing locals. entities is reassigned and so not effectively final, and routing exceptions through a functional interface changes how the Throwable rethrow compiles. The explicit try, catch and endSection pattern is how this class closes sections everywhere, so the new methods use it verbatim.

The rethrow has to keep compiling without a throws clause. The original catch of Throwable followed by throw works because the guarded body throws only unchecked exceptions. The new methods guard the same calls, so the same precise rethrow holds. I keep the variable names ts, t and tt, matching the rest of the file.

The new refinement method reads result.options inside the try, so a null options object still fails with a NullPointerException at .iconRef while its own section is open, and that section is still closed on the way out. It reads the application field directly instead of receiving ctx. application is final and is the same object ctx held, so WaypointRefiner.refine receives identical arguments. result.getLabel() is still called once per waypoint, inside the loop, as before.

One naming point: the boolean local refineWaypoints in loadDirectionsInternal now sits next to a method of the same name. Java keeps variable and method names in separate namespaces, so "if (refineWaypoints) { entities = refineWaypoints(result, entities); }" is legal and reads plainly. I leave the local alone rather than rename a flag whose meaning the surrounding comments already explain.

The comments that sat inside the two blocks move into the new methods' documentation, so no comment turns false. One said a response needs two waypoints and one entity per waypoint, with the example of 3 waypoints against 2 entities. Another said each entity is refined against the waypoint at the same index. A third said listeners see the snapshot that already holds the result, and a fourth said the stored response rather than the raw argument is used. At the call site in the online path I leave a one-line note that state still changes before the event is posted, because a reader of the online path needs that ordering.

Take an example. A response has a status other than 1 and a non-empty origin body, so refinement runs. It has 3 entries in iconRef, and the stored request has 2 entities. Now the section "refineWaypoints()" opens, count is 3 and passes the first check, and checkArgument(2 == 3) throws IllegalArgumentException. The inner section is ended and the outer one is ended by the outermost catch, and the exception reaches the caller. With the new method the same exception is thrown from the same check, inside the same section, and loadDirectionsInternal's outer catch ends "loadDirectionsInternal()" exactly as before. With 2 waypoints and 2 entities, both versions return an array of two refined entities, and the RouteResult builder receives them through ReadOnlyList.copyOf.

A second example is an online response while the state kind is 2. Today ts4 opens, the routes are taken, ts5 opens, and the state is replaced and posted. updateOfflineRequest and cancelPendingTasks then get request2.response, and ts5 closes. After that the options' complete flag decides between prefetching with a submitted PayloadHolder task and ImmediateFuture.nullFuture. With the new method, ts4 opens, the routes are taken, and the method opens and closes "postDirectionsCompleteEvent()" around the identical four steps in the identical order. Control then returns to the complete-flag check. The nesting of trace sections is unchanged, since the inner section still opens and closes while ts4 is open.

Callers are unaffected. The message hub still calls loadDirectionsInternal with the upload config and the response and attaches its callback to the returned future. The signature, the future produced on each path and the exceptions are unchanged. The two new methods are public final to match every other method here, and nothing outside calls them yet.

A test should pin down what the extraction must not move. Refinement with fewer than two waypoints must still fail in checkArgumentFormatted. A count mismatch must still fail with IllegalArgumentException. A matching count must return entities in waypoint order. For the posting step, a listener on the event bus must observe a snapshot whose handle is the new RouteResult. updateOfflineRequest must see the RouteResult's response, and a pending reroute timer must be cleared after the call. Running loadDirectionsInternal end to end on the offline and online paths should give the same futures and state as before.

@@ -264,6 +264,36 @@
     }
 
     /**
+     * Refines each requested entity against the response waypoint at the same index, using the
+     * response label and the application context. Needs at least two response waypoints and
+     * exactly one requested entity per waypoint; for example 3 waypoints against 2 entities fails
+     * the second check with IllegalArgumentException.
+     */
+    public final Entity[] refineWaypoints(DirectionsResponse result, Entity[] entities) {
+        TraceScope ts = TraceSections.beginSection("DirectionsFetcherImpl.refineWaypoints()");
+        Entity[] refined;
+        try {
+            RouteOptions2 routeInfo = result.options;
+            int count = routeInfo.iconRef.size();
+            Preconditions.checkArgumentFormatted(count, "Need at least 2 waypoints, but actually %s", count >= 2);
+            refined = new Entity[count];
+            Preconditions.checkArgument(entities.length == count);
+            for (int i = 0; i < count; i++) {
+                refined[i] = WaypointRefiner.refine(result.getLabel(), application, entities[i], (Waypoint2) routeInfo.iconRef.get(i), null);
+            }
+        } catch (Throwable t) {
+            if (ts != null) {
+                try { Trace.endSection(); } catch (Throwable tt) { t.addSuppressed(tt); }
+            }
+            throw t;
+        }
+        if (ts != null) {
+            Trace.endSection();
+        }
+        return refined;
+    }
+
+    /**
      * Turns a response into a future that completes once the result is stored, taking one of three
      * paths: an early return when the response has no origin body and state is active, the offline
      * path, or the online path. Each trace section is closed on both normal and exceptional exit,
@@ -281,7 +311,6 @@
                 // Copied to an array so entity i can be paired with response waypoint i below.
                 Entity[] entities = (Entity[]) request.entities.toArray(new Entity[0]);
                 int status = result.getStatus();
-                RouteOptions2 routeInfo = result.options;
                 RouteRequest routeProto = result.request;
                 PairHolder offlineResult = null;
                 Application ctx = application;
@@ -306,31 +335,7 @@
                     }
                 }
                 if (refineWaypoints) {
-                    TraceScope ts2 = TraceSections.beginSection("DirectionsFetcherImpl.refineWaypoints()");
-                    Entity[] refined;
-                    try {
-                        int count = routeInfo.iconRef.size();
-                        // Needs at least two response waypoints and exactly one requested entity
-                        // per waypoint; for example 3 waypoints against 2 entities fails the
-                        // second check with IllegalArgumentException.
-                        Preconditions.checkArgumentFormatted(count, "Need at least 2 waypoints, but actually %s", count >= 2);
-                        refined = new Entity[count];
-                        Preconditions.checkArgument(entities.length == count);
-                        for (int i = 0; i < count; i++) {
-                            // Each entity is refined against the response waypoint at the same
-                            // index, using the response label and the application context.
-                            refined[i] = WaypointRefiner.refine(result.getLabel(), ctx, entities[i], (Waypoint2) routeInfo.iconRef.get(i), null);
-                        }
-                    } catch (Throwable t2) {
-                        if (ts2 != null) {
-                            try { Trace.endSection(); } catch (Throwable tt) { t2.addSuppressed(tt); }
-                        }
-                        throw t2;
-                    }
-                    if (ts2 != null) {
-                        Trace.endSection();
-                    }
-                    entities = refined;
+                    entities = refineWaypoints(result, entities);
                 }
                 // Collects the response, travel mode, entities, session and defaults wrappers, a
                 // fresh id and the upload config into the RouteResult built below.
@@ -402,29 +407,8 @@
                     // Routes are taken from the result before state changes, and are reused for
                     // prefetching below.
                     ReadOnlyList fetchedRoutes = request2.routes(ctx);
-                    TraceScope ts5 = TraceSections.beginSection("DirectionsFetcherImpl.postDirectionsCompleteEvent()");
-                    try {
-                        // State is replaced before the event is posted, so listeners receive the
-                        // snapshot that already holds this result.
-                        updateState(new SpecFunction(request2, 0));
-                        ConfigValue stateAfter = getState();
-                        ((RouteListener) eventBus).post(new PairHolder(this, stateAfter));
-                        if (stateAfter.enabled) {
-                            getState();
-                        }
-                        // Uses the response stored in the built result, not the raw argument as
-                        // the offline path does.
-                        updateOfflineRequest(request2.response);
-                        cancelPendingTasks(CallbackEvent.of(request2.response));
-                    } catch (Throwable t5) {
-                        if (ts5 != null) {
-                            try { Trace.endSection(); } catch (Throwable tt) { t5.addSuppressed(tt); }
-                        }
-                        throw t5;
-                    }
-                    if (ts5 != null) {
-                        Trace.endSection();
-                    }
+                    // State still changes to hold this result before the event is posted.
+                    postDirectionsCompleteEvent(request2);
 
                     DirectionsRequest options = getState().options;
                     options.getClass();
@@ -471,6 +455,33 @@
             Trace.endSection();
         }
         return callResult;
+    }
+
+    /**
+     * Stores the result in state before the event is posted, so listeners receive the snapshot
+     * that already holds this result; then closes the offline request and pending timers with the
+     * response stored in the built result, not the raw argument as the offline path does.
+     */
+    public final void postDirectionsCompleteEvent(RouteResult routeResult) {
+        TraceScope ts = TraceSections.beginSection("DirectionsFetcherImpl.postDirectionsCompleteEvent()");
+        try {
+            updateState(new SpecFunction(routeResult, 0));
+            ConfigValue stateAfter = getState();
+            ((RouteListener) eventBus).post(new PairHolder(this, stateAfter));
+            if (stateAfter.enabled) {
+                getState();
+            }
+            updateOfflineRequest(routeResult.response);
+            cancelPendingTasks(CallbackEvent.of(routeResult.response));
+        } catch (Throwable t) {
+            if (ts != null) {
+                try { Trace.endSection(); } catch (Throwable tt) { t.addSuppressed(tt); }
+            }
+            throw t;
+        }
+        if (ts != null) {
+            Trace.endSection();
+        }
     }
 
     /**
